Adding a show from the remote show-info dialog reports success before anything has happened. As soon as the page's add button is pressed, the dialog closes, the row's "added" marker appears and the main screen refreshes, while the server request has not even started. If the request fails, the user sees nothing and the marker stays wrong. Pressing add twice quickly can send two requests, and an id too large for an int silently becomes a different show. The add flow should reflect the real result: confirm only on success, and on failure say so and allow a retry.

Today the `addShow` callback from the page posts a runnable to the UI thread that does everything at once. It cancels `alert`, makes `addedView` visible, starts `AddShowAsync` with `(int) tvrage_id`, and calls `((MainActivity) context).start()`. The background task returns whatever `MainActivity.api.AddTVRageShow` returns. Its `onPostExecute` only shows "Show successfully added!" when that value is true. A false result is silently dropped, and the comment says so outright.

The core problem is ordering. The marker appears before the request has even been scheduled, and the refresh runs as soon as it is scheduled, never mind finished. `start()` probably rebuilds the main list from the server or local state, so calling it immediately is likely to race the add and show the old list. The marker is also a promise the app cannot keep when the add fails. The row keeps showing "added" for a show that was never added, and the dialog is already gone, so the user has no easy way to try again.

I want the user-visible effects tied to the outcome. When the page calls `addShow`, the dialog stays open and the existing progress bar in the layout is shown again, so the user sees the request is running. `AddShowAsync.onPostExecute` then decides what happens. On success it cancels the dialog, reveals `addedView` if one was set, shows the existing success toast and calls `start()`. On failure it hides the progress bar again, shows "Could not add the show, please try again." and leaves the dialog open, so the page's add button can be pressed again.

An alternative the code suggests is to keep closing the dialog at once and only move the marker and `start()` into `onPostExecute`. That fixes the false confirmation, but a failed add would leave the user with a closed dialog and a toast, and no way to retry short of finding the show again. Keeping the dialog open until the result is known costs little, since the progress bar view already exists and `hideProgressBar` already toggles it. I am not changing the page or the interface's method names. The page keeps calling `window.Android.addShow`, `hideProgressBar` and `showToast` exactly as before.

Because both `hideProgressBar` and the new flow toggle the same view, I am adding a small private helper on the outer class that sets the progress bar's visibility. `hideProgressBar` calls it with false instead of repeating the `findViewById` line. Its behaviour is unchanged: it is still posted through `mHandler` and still sets the view to `GONE`.

Once the dialog stays open, a second press of the add button becomes easy, and even today nothing stops the page from calling `addShow` twice. I am adding an `adding` flag. It is only read and written on the UI thread: in the posted runnable and in `onPostExecute`, which AsyncTask runs on the UI thread. So it needs no synchronisation. The runnable returns early while an add is running, and `onPostExecute` clears the flag whatever the result. After a failure the user can press add again and a fresh task starts.

The narrowing to int deserves a real check rather than a comment. `(int) tvrage_id` wraps silently: an id of 4294967297 becomes 1, and the current code would ask the server to add show 1. I test `(int) tvrage_id != tvrage_id`, which is exactly the condition under which the cast changes the value. In that case I show "This show cannot be added." and return without setting `adding` or touching the progress bar. For a normal id such as 81189 the cast is exact, so nothing changes and the task receives 81189 as before. The `Integer` parameter of `AddShowAsync` stays, because `AddTVRageShow` is called with that value today and I do not want to assume it has a long overload.

In `doInBackground` I assign the API result to a `Boolean` and return `added != null && added`. That works whether `AddTVRageShow` returns a primitive or a boxed value. I also wrap the call in a catch of `Exception`, which is legal whether or not the method declares checked exceptions. A network failure that surfaces as a runtime exception then becomes an ordinary false result, and the user gets the retry message instead of the task crashing. The comment there is rewritten, since a false result now does produce a message.

There is one lifecycle edge. The request can outlive the activity, and calling `alert.cancel()` or showing a toast for a finishing activity is pointless at best. `onPostExecute` therefore casts `context` to `MainActivity` once, as the file already does elsewhere, and returns after clearing `adding` if `isFinishing()` is true. Otherwise it reuses that reference for `start()`. If the user dismisses the dialog by hand while the request runs, the dialog is simply no longer showing. Cancelling it again on success is harmless, and the marker and refresh still happen because the show really was added.

Walking through a failing example: the page calls `addShow` for id 81189 and `AddTVRageShow` returns false. Under the current code the dialog closes, the marker becomes visible, `start()` runs immediately, the task returns false and nothing is shown. Under the new code the progress bar reappears inside the still-open dialog and the task returns false. `onPostExecute` then clears `adding`, hides the progress bar and shows the failure toast. The marker stays hidden and `start()` is not called. With a true result, the new code ends with the dialog cancelled, the marker visible, the success toast and `start()`, the same end state as today but in the right order.

The file's header comment describes the old order and has to be rewritten. It now says the dialog stays open with the progress bar while the add runs, that closing, marker and `start()` follow only a successful add, that a failure shows a message and allows a retry, and that repeated calls during an add are ignored. The remark about the context having to be a `MainActivity` still holds. The constructor comment about `mHandler` being bound to the UI thread also stays true, and it matters more now because AsyncTask must be executed from the UI thread, which the posted runnable guarantees. The `addShow` doc comment gets a line saying what the callback now does.

Callers are unaffected in shape. The list adapters construct `RemoteShowInfo` with a context and an id, then call `setAddedView` with the row's marker. Both still compile and behave the same, except that the marker now appears only after a real success. The existing server-jobs test obtains the `Android` interface from the shadowed WebView and calls `addShow()`. The API call still happens inside `AddShowAsync`. It probably runs to completion under the test scheduler, so whatever that test checks about the request should still hold. It may need its looper or background scheduler advanced if it also checks the dialog or refresh.

A test should pin down the new contract. After `addShow` with a stubbed false result, the marker is still hidden, `start()` has not been called and the dialog is still showing. After a true result, all three have happened. Two `addShow` calls before the task finishes should lead to exactly one `AddTVRageShow` call. An id of 4294967297 should never reach the API at all.

@@ -2,9 +2,13 @@
  * Shows a dialog holding a WebView that loads a remote show-info page for one tvrage id, and lets
  * that page's JavaScript call back into the app through an object named "Android". Those callbacks
  * run on a WebView thread rather than the UI thread, so view work is posted through mHandler. When
- * the page calls addShow, the dialog closes, the optional added marker is revealed, the show is
- * added in the background, and MainActivity.start is called. The context passed in must be a
- * MainActivity, because it is cast to one for inflating and for start.
+ * the page calls addShow, the progress bar is shown again and the show is added in the background
+ * while the dialog stays open. Only when the add succeeds is the dialog closed, the optional added
+ * marker revealed and MainActivity.start called. A failed add shows a message and leaves the
+ * dialog open so the page's add button can be used again. Calls to addShow while an add is still
+ * running are ignored, and an id that does not fit in an int is refused with a message. The
+ * context passed in must be a MainActivity, because it is cast to one for inflating, for start and
+ * for checking whether it is finishing.
  */
 package com.renvilio.tv_episodes;
 
@@ -27,6 +31,8 @@
     AlertDialog.Builder dialog;
     AlertDialog alert;
     ImageView addedView = null;
+    // True while an AddShowAsync is running; only touched on the UI thread.
+    boolean adding = false;
     View layout;
 
     public RemoteShowInfo(Context c, long id)
@@ -66,20 +72,55 @@
         this.addedView = v;
     }
 
+    /** Shows or hides the dialog's progress bar; must be called on the UI thread. */
+    private void setProgressVisible(boolean visible)
+    {
+        layout.findViewById(R.id.progressBar).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private class AddShowAsync extends AsyncTask<Integer, Void, Boolean>
     {
         protected Boolean doInBackground(Integer... tvrage)
         {
-            // The Integer parameter means tvrage_id has already been narrowed to int by addShow. A
-            // false result shows no message.
-            return MainActivity.api.AddTVRageShow(tvrage[0]);
+            // The Integer parameter means tvrage_id has already been checked to fit and narrowed
+            // to int by addShow. Any failure while talking to the server counts as a failed add.
+            try
+            {
+                Boolean added = MainActivity.api.AddTVRageShow(tvrage[0]);
+                return added != null && added;
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
         }
 
         protected void onPostExecute(Boolean result)
         {
+            adding = false;
+            MainActivity activity = (MainActivity) context;
+            if (activity.isFinishing())
+            {
+                return;
+            }
+
             if (result)
             {
+                alert.cancel();
+                if (addedView != null)
+                {
+                    addedView.setVisibility(View.VISIBLE);
+                }
                 Toast t = Toast.makeText(context, "Show successfully added!", Toast.LENGTH_SHORT);
+                t.show();
+                activity.start();
+            }
+            else
+            {
+                // The dialog stays open so the page's add button can be pressed again.
+                setProgressVisible(false);
+                Toast t = Toast.makeText(context, "Could not add the show, please try again.",
+                        Toast.LENGTH_LONG);
                 t.show();
             }
         }
@@ -113,12 +154,15 @@
             {
                 public void run()
                 {
-                    layout.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                    setProgressVisible(false);
                 }
             });
         }
 
-        /** Add a TV Show from the web page */
+        /**
+         * Add a TV Show from the web page. The dialog stays open with the progress bar showing
+         * until the server answers; calls made while an add is running are ignored.
+         */
         @JavascriptInterface
         public void addShow()
         {
@@ -126,17 +170,25 @@
             {
                 public void run()
                 {
-                    alert.cancel();
-                    if (addedView != null)
+                    // A second press while the first add is running would add the show twice.
+                    if (adding)
                     {
-                        addedView.setVisibility(View.VISIBLE);
+                        return;
                     }
 
-                    // Runs after the dialog is cancelled and the marker is shown; the id is cast
-                    // to int to fit AsyncTask's Integer parameter.
+                    // AsyncTask takes an Integer, so an id the cast would change cannot be sent
+                    // without naming a different show.
+                    if ((int) tvrage_id != tvrage_id)
+                    {
+                        Toast.makeText(context, "This show cannot be added.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // The dialog, marker and refresh are handled by AddShowAsync once the server
+                    // has answered.
+                    adding = true;
+                    setProgressVisible(true);
                     new AddShowAsync().execute((int) tvrage_id);
-                    ((MainActivity) context).start();
-
                 }
             });
         }
